The sentence sorter that produces the length-grouped all.txt gives output that is hard to trust. Blank lines in the source are measured as zero-width sentences and end up at the top of the first group. Sentences of equal width come out in whatever order the hash map happens to give. The "-" grouping only works when the line count is a multiple of five: otherwise a small sixth group appears at the end, and with fewer than five lines nothing usable is written. The output should skip blank lines, order deterministically, and always form at most five groups of nearly equal size.

Today `sortSentences` reads every line of the language's `all.txt`, trims it and measures its width with `getTextBounds`. It stores the result in a `HashMap` keyed by the line, then builds the ordered list by repeated selection: it scans the whole map for the smallest width, removes that entry and appends it. The writer then puts a "-" line before every index that is a positive multiple of `perGroup = sen.size() / 5`.

I see three problems in these lines. First, a blank line trims to "" and measures as width 0. It is stored like any sentence, so it sorts to the very front and is written out as an empty line in the first length group. Second, the selection loop breaks ties with a strict `<` over `HashMap` iteration order. The existing comment admits this. Sentences of equal width come out in an order that has nothing to do with the source file, and it can change when the map's capacity changes. Third, the grouping arithmetic only lines up when the count divides evenly. The header promises "groups of a fifth of the lines each", and the split in `SentenceProvider` probably expects five groups.

Two examples show the grouping problem. With 12 sorted lines, `perGroup` is 2, so separators land before indices 2, 4, 6, 8 and 10. That makes six groups of two instead of five. With 3 lines, `perGroup` is 0 and `i % perGroup` throws an ArithmeticException at i = 1. The catch block prints the trace, but the `BufferedWriter` is never closed. So the file is left empty or holding only what was flushed, even though the method returns normally.

I want the ordering to be deterministic and tied to the source. The map becomes a `LinkedHashMap`, which keeps first-appearance order, and I sort its keys with `Collections.sort`. That sort is stable, so equal widths keep the order in which the lines first appear in `all.txt`. It also replaces the quadratic select-and-remove loop with an ordinary sort.

I could have kept the selection loop and iterated a `LinkedHashMap` instead. That would also make ties deterministic, but it leaves the rescan-and-remove shape, which is slower and harder to read than a comparator. Duplicates still collapse into one entry, as they do today. I keep that because the file never wanted repeated sentences. A `containsKey` check also avoids measuring the same line twice. Blank lines are skipped before they are measured.

For grouping, each line `i` gets the group index `i * GROUP_COUNT / total`, with `GROUP_COUNT` a new private constant of 5. A separator is written whenever that index differs from the previous line's. This always yields at most five groups, and their sizes differ by at most one. I considered rounding `perGroup` up instead. That still produces fewer, uneven groups for some counts, so the proportional index is cleaner.

Under the new lines, 12 sentences give groups of 3, 2, 3, 2 and 2. 10 sentences give i / 2, which means five groups of two, exactly as before. So inputs that already divided evenly produce the same file. 3 sentences give indices 0, 1 and 3, so the file holds three one-line groups separated by "-". It never writes two separators in a row. With 0 sentences the loop does not run and the file is empty, as today. The separator text and the file name and location stay as they are.

Besides the sort and write code, the imports change. `HashMap` and `Map` are no longer used, while `Collections`, `Comparator` and `LinkedHashMap` are needed. The header comment and the two inline comments about duplicates and tie-breaking now describe new behaviour, so I rewrite them. The comparator compares the two widths directly rather than calling `Integer.compare`, which older Android API levels may lack. The map is declared final so the anonymous comparator can read it.

A test should pin down four things. The group sizes for 10, 12, 3 and 0 sentences should match the values above. Blank and whitespace-only lines must not appear in the output. Two sentences of equal width must come out in source order. No line should be lost at the group boundaries: the output minus the "-" lines should equal the distinct non-blank inputs. Because `sortSentences` depends on assets, `Paint` and external storage, the checks probably need an instrumented test or a fixture copy of `all.txt` on the device.

@@ -1,9 +1,10 @@
 /*
- * Reads the current language's sentence list from assets and measures each trimmed line's rendered
- * width with a Paint at scaled text size 30. It orders the lines from narrowest to widest and
- * writes them to all_<language>.txt under a test folder on external storage. A "-" line is written
- * between groups of a fifth of the lines each, the same separator SentenceProvider reads when it
- * splits all.txt into length groups.
+ * Reads the current language's sentence list from assets and measures each trimmed, non-empty
+ * line's rendered width with a Paint at scaled text size 30. It orders the lines from narrowest to
+ * widest, keeping lines of equal width in the order they first appear, and writes them to
+ * all_<language>.txt under a test folder on external storage. A "-" line is written between at most
+ * GROUP_COUNT groups whose sizes differ by at most one line, the same separator SentenceProvider
+ * reads when it splits all.txt into length groups.
  */
 package com.cytevo.readingtrainer.meta.contentproviders;
 
@@ -22,10 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class SLMBSentencesSorting {
+
+    /** Number of length groups written, separated by "-" lines. */
+    private static final int GROUP_COUNT = 5;
 
     public static void sortSentences() throws IOException {
         String fileName = "texts/sentences/" + L10N.getCurrentLanguageCode() + "/";
@@ -37,31 +42,34 @@
         Rect bounds = new Rect();
         String line;
 
-        HashMap<String, Integer> sentences = new HashMap<String, Integer>();
+        // Keyed by the line, so duplicate lines collapse into one entry; iteration follows the
+        // order in which lines first appear.
+        final LinkedHashMap<String, Integer> sentences = new LinkedHashMap<String, Integer>();
         while ((line = reader.readLine()) != null) {
             line = line.trim();
+            if (line.length() == 0) {
+                // blank lines would otherwise sort to the front as zero-width sentences
+                continue;
+            }
+            if (sentences.containsKey(line)) {
+                continue;
+            }
             p.getTextBounds(line, 0, line.length(), bounds);
-            // Keyed by the line, so duplicate lines collapse into one entry.
             sentences.put(line, bounds.width());
         }
         reader.close();
 
-        // order sentences by rendered width, shortest first
-        ArrayList<String> sen = new ArrayList<String>();
-        // Among equal widths, the entry met first in HashMap iteration order wins, because the
-        // comparison is strict.
-        while (sentences.size() > 0) {
-            String s = "";
-            int shortest = Integer.MAX_VALUE;
-            for (Map.Entry<String, Integer> e : sentences.entrySet()) {
-                if (e.getValue().intValue() < shortest) {
-                    s = e.getKey();
-                    shortest =  e.getValue().intValue();
-                }
+        // order sentences by rendered width, shortest first; Collections.sort is stable, so
+        // sentences of equal width keep the order in which they first appear
+        ArrayList<String> sen = new ArrayList<String>(sentences.keySet());
+        Collections.sort(sen, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int wa = sentences.get(a).intValue();
+                int wb = sentences.get(b).intValue();
+                return wa < wb ? -1 : (wa == wb ? 0 : 1);
             }
-            sentences.remove(s);
-            sen.add(s);
-        }
+        });
 
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File (sdCard.getAbsolutePath() + "/test");
@@ -69,11 +77,16 @@
         File file = new File(dir, "all_" + L10N.getCurrentLanguageCode() + ".txt");
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            int perGroup = sen.size() / 5;
-            for (int i = 0; i < sen.size(); i++) {
-                if ((i > 0) && (i % perGroup == 0)) {
+            int total = sen.size();
+            int previousGroup = 0;
+            for (int i = 0; i < total; i++) {
+                // line i belongs to group i * GROUP_COUNT / total: at most GROUP_COUNT groups whose
+                // sizes differ by at most one, and no empty groups when there are few lines
+                int currentGroup = i * GROUP_COUNT / total;
+                if (currentGroup != previousGroup) {
                     writer.append("-");
                     writer.newLine();
+                    previousGroup = currentGroup;
                 }
                 writer.append(sen.get(i));
                 writer.newLine();
